Let the JSON reader understand the verbose JSON that OData services before version 4.0 send. We already write links for such services, but their responses cannot be read: a collection under "d" and "results" fails with a missing "value", a deferred navigation property counts as data, and "/Date(...)/" values are not understood. Responses should give the entity, collection (with its "__count"), complex or primitive value they hold, including a value wrapped under its property or function name. Deferred navigation properties should stay unset. Reading from version 4.0 services, and everything we send, must stay the same.

`linkBody` already distinguishes two generations of services: it puts the link under "@odata.id" when `context.documentSize` is at least 400 and under "uri" otherwise. The reader makes no such distinction. `readResponse` expects either a structure at the top of the body or a member called "value", with "@odata.count" beside it. That is the version 4.0 shape, so the client can address an older service but cannot read its verbose JSON answers.

In the verbose format the whole body is an object with a single member "d". A collection under it is either a bare array or an object with the array in "results" and the inline count in "__count", sent as a string. Unexpanded navigation properties appear as an object holding "__deferred", and dates appear as milliseconds inside "/Date(...)/". Each of these needs its own answer, because they meet the reader at different depths.

Take the body {"d":{"results":[{"Id":1}],"__count":"1"}} read as a collection of entities. Today `json.getElement("value")` finds nothing, and the read stops with the message Missing "value" of type, followed by the type name. With the new code `payload` returns the object under "d", `readCollection` takes the array from "results", and the `EntityCollection` comes back with one entity and a count of 1.

For an entity the present behaviour is worse, because nothing fails at the top. `readResponse` and `readEntity` hand the outer object to `readElement`, and the only member there is "d". Members that name no property are skipped, as the comment on `readElement` says, so the caller gets an entity with none of its properties set. Unwrapping "d" therefore has to happen in both functions, and both use `payload` for it.

`payload` must not misread a structure that really has a property called "d". It unwraps only when the context is before version 4.0, "d" is the sole member, and a structured type has no property of that name. In every other case it returns the same object, and `readResponse` uses that identity to choose between the old path and `readVerbose`. An older service that answers with a plain "value" member therefore still goes through the existing branch.

I considered recognising the shapes from the JSON alone, without looking at the version. That would be more lenient, but it would let a version 4.0 body with an odd member take a different path from the one it takes now. `documentSize` is already what `linkBody` trusts, so I put that test in one private function, `isVerbose`, and let `linkBody` use it too. Its two outcomes stay the same, since `documentSize < 400` is exactly the negation of the present condition.

A property or function that returns a primitive value gets one more wrapper, named after it: {"d":{"GetRating":5}}. `readVerbose` takes a lone member as the value in that case. A complex value is ambiguous, because a lone member may also be one of its own properties. `namesValue` therefore requires that the name is not a property of the type, that it is not "__metadata", and that the member is an object or null. For an entity I leave the content under "d" alone, since its members are expected to stand there directly.

The collection branch of `readElement` moves into its own function, `readCollection`, because finding the array and the count now belong together. It still prefers "value", then falls back to "results" for older services, and it throws the same message when neither is an array. Keeping this below `readElement`, and not only in `readResponse`, matters for expanded navigation properties, whose collections carry the same "results" wrapper inside an entity. "__count" may be a number or a string, so `countOf` accepts both. The existing handling of "@odata.count" stays as it is.

Deferred navigation properties are handled in `readMembers`. Today an object such as {"__deferred":{"uri":"Products(1)/Category"}} is read as though it were the related data. For a collection property that ends in the expected-array exception, because the object has no "value", so one unexpanded link spoils the whole entity. For a single entity it probably produces an empty related entity, which looks loaded but is not. Skipping the member leaves the property unset, which correctly says that nothing was fetched.

Dates need a conversion and not a new parser. `DateTimeValues.parse` and `DateTimeOffsetValues.parse` receive the raw text now, and they probably expect ISO text, as version 4.0 uses. `dateText` rewrites the verbose form to ISO before these calls. For example, "/Date(1262304000000)/" for type code 20 now becomes "2010-01-01T00:00:00", and "/Date(1262304000000+0060)/" for code 21 becomes "2010-01-01T01:00:00+01:00". I read the milliseconds as counted from 1970 in UTC, and the suffix as minutes of offset from UTC.

Any text that does not match the verbose date form passes through unchanged, so an older service that sends ISO strings is treated as before. The same goes for a millisecond count too large for a `Long` and for an offset beyond 18 hours, which `ZoneOffset` would reject with an exception of its own. In those cases the parser sees the original text and fails in the way it does today. I use the `DateTimeFormatter` constants because they always print the seconds, whereas `LocalDateTime.toString` drops them when they are zero.

`java.time` is new to this code. If the app still supports Android versions below API 26, it needs library desugaring, and that has to be checked in the build. The alternative, `SimpleDateFormat`, switches to the Julian calendar for old dates and would shift a value such as the first day of year 1, which services do use as a placeholder. I prefer the correct calendar.

Callers pass their own `DataContext` to `readResponse`, `readEntity`, `read` and `readElement`, and none of those signatures change. `readPrimitive` gains a `context` parameter, but it is private. What we send is outside this work: request bodies keep their present form, and the link body keeps its two member names. A "__next" link beside "results" is not followed or reported, so paging driven by the server remains a separate question.

Tests should read a collection with and without "__count", a bare array under "d", an entity through both `readResponse` and `readEntity`, and a named primitive and complex value. They should also check that a deferred property stays unset while an expanded one is filled, that a structure with a real "d" property is not unwrapped, and that both date examples give the right moment. With `documentSize` at 400, a "results" object must still be refused as a collection, and a "value" body must read as it does now at either version.

@@ -8,6 +8,9 @@
 import app.json.JsonString
 import com.sap.cloud.mobile.foundation.common.DateTimeValues
 import com.sap.cloud.mobile.kotlin.odata.json.JsonException
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import odata.JsonWriter
 import odata.query.BooleanValue
 import odata.query.ComplexType
@@ -27,8 +30,21 @@
 import odata.query.ValueCollection
 import odata.support.StringUtils
 
-/** The OData client's JSON writer and reader of values (not an ML Kit class). */
+/**
+ * The OData client's JSON writer and reader of values (not an ML Kit class).
+ *
+ * Services before version 4.0 answer in the verbose format, which is read too: the body stands
+ * under "d", the items of a collection under "results" with their inline count as "__count", a
+ * navigation property that is not expanded is an object with "__deferred", and a date is the text
+ * "/Date(milliseconds)/", perhaps with an offset in minutes after the milliseconds.
+ */
 object JsonValues {
+    /** A date of the verbose format: its milliseconds since 1970 and its offset in minutes, if any. */
+    private val VERBOSE_DATE = Regex("/Date\\((-?\\d+)([+-]\\d+)?\\)/")
+
+    /** The greatest offset from UTC that a date can have, in minutes. */
+    private const val MAX_OFFSET_MINUTES = 18 * 60
+
     /**
      * The JSON text of a value: a structure as an object of its set properties in declaration
      * order, a collection as an array, strings and other non-numeric scalars as JSON strings,
@@ -107,7 +123,7 @@
     @JvmStatic fun linkBody(target: Entity, context: DataContext): JsonObject3 {
         val body = JsonObject3()
         val url = S.b(target, context)
-        body.put(if (context.documentSize >= 400) "@odata.id" else "uri", JsonString().also { it.value = url })
+        body.put(if (isVerbose(context)) "uri" else "@odata.id", JsonString().also { it.value = url })
         return body
     }
 
@@ -150,24 +166,75 @@
     @JvmStatic fun read(text: String, type: EdmTypeDescriptor, context: DataContext): DataValue? =
         readElement(JsonTexts.parse(text), type, context)
 
-    /** Reads a response body: the entity itself, or the "value" of a collection or other value. */
-    @JvmStatic fun readResponse(json: JsonObject3?, type: EdmTypeDescriptor, context: DataContext): DataValue? = when {
-        json == null -> null
-        type.isStructured() -> readElement(json, type, context)
-        else -> readElement(json.getElement("value") ?: throw JsonException("Missing \"value\" of type ${type.getName()}."), type, context)
-            // The inline count that $count=true asks for stands beside the value.
-            .also { (it as? EntityCollection)?.count = (json.getElement("@odata.count") as? JsonNumber)?.value?.toLongOrNull() }
-    }
-
-    /** Reads the object as an entity of the type in the entity set on top of the context's stack. */
-    @JvmStatic fun readEntity(json: JsonObject3, type: EntityType, context: DataContext): Entity? = readElement(json, type, context) as Entity?
+    /**
+     * Reads a response body: the entity itself, or the "value" of a collection or other value.
+     * Before version 4.0 the body may also hold any of them under "d".
+     */
+    @JvmStatic fun readResponse(json: JsonObject3?, type: EdmTypeDescriptor, context: DataContext): DataValue? {
+        if (json == null) return null
+        val content = payload(json, type, context)
+        return when {
+            content !== json -> readVerbose(content, type, context)
+            type.isStructured() -> readElement(json, type, context)
+            else -> readElement(json.getElement("value") ?: throw JsonException("Missing \"value\" of type ${type.getName()}."), type, context)
+                // The inline count that $count=true asks for stands beside the value.
+                .also { (it as? EntityCollection)?.count = (json.getElement("@odata.count") as? JsonNumber)?.value?.toLongOrNull() }
+        }
+    }
+
+    /**
+     * Reads the object as an entity of the type in the entity set on top of the context's stack.
+     * Before version 4.0 the entity may also stand under "d".
+     */
+    @JvmStatic fun readEntity(json: JsonObject3, type: EntityType, context: DataContext): Entity? =
+        readElement(payload(json, type, context), type, context) as Entity?
+
+    /** Whether the service of the context is older than version 4.0, so that it may answer in the verbose format. */
+    private fun isVerbose(context: DataContext): Boolean = context.documentSize < 400
+
+    /** What a verbose body holds under "d"; any other body, or a structure with a property "d" of its own, is given back as it is. */
+    private fun payload(json: JsonObject3, type: EdmTypeDescriptor, context: DataContext): JsonElement {
+        if (!isVerbose(context) || json.toEntryList().size() != 1) return json
+        if (type.isStructured() && (type as StructuredType).propertyMap.lookup("d") != null) return json
+        return json.getElement("d") ?: json
+    }
+
+    /**
+     * Reads what stands under "d": the value itself, or an object whose one member is the value,
+     * named after the property or function that gives it.
+     */
+    private fun readVerbose(content: JsonElement, type: EdmTypeDescriptor, context: DataContext): DataValue? {
+        val entries = (content as? JsonObject3)?.toEntryList()
+        if (entries != null && entries.size() == 1 && !type.isEntity()) {
+            val member = entries.getEntry(0)
+            if (namesValue(member.key, member.value, type)) return readElement(member.value, type, context)
+        }
+        return readElement(content, type, context)
+    }
+
+    /** Whether the one member under "d" is the whole value of the type, and not a part of it. */
+    private fun namesValue(name: String, member: JsonElement?, type: EdmTypeDescriptor): Boolean = when {
+        type.isComplex() -> name != "__metadata" && (member == null || member is JsonObject3) &&
+            (type as StructuredType).propertyMap.lookup(name) == null
+        type.isCollection() -> name != "results"
+        else -> true
+    }
+
+    /** The inline count of the verbose format, which comes as a string or as a number. */
+    private fun countOf(element: JsonElement?): Long? = when (element) {
+        is JsonNumber -> element.value
+        is JsonString -> element.getContent()
+        else -> null
+    }?.toLongOrNull()
 
     /**
      * Reads a JSON element as a value of the type: an entity (put in the entity set on top of the
      * context's stack), a complex value, a collection (an array, or an object with the array as
      * its "value") or a primitive value; null gives null. Members that name no property of a
      * structure (such as "@odata.etag") are skipped. A nested entity is put in the set its
-     * navigation property is bound to, else in the one set of its type, else in none.
+     * navigation property is bound to, else in the one set of its type, else in none. Before
+     * version 4.0 the array may also be the object's "results", a deferred navigation property is
+     * left unset, and dates may be in the verbose format.
      */
     @JvmStatic fun readElement(element: JsonElement?, type: EdmTypeDescriptor, context: DataContext): DataValue? = when {
         element == null -> null
@@ -178,19 +245,28 @@
             entity
         }
         type.isComplex() -> ComplexValueFactory.create(type as ComplexType).also { readMembers(element, it, context) }
-        type.isCollection() -> {
-            val array = (if (element is JsonObject3) element.getElement("value") else element) as? JsonArray2
-                ?: throw JsonException("Expected a JSON array of type ${type.getName()}, found '$element'.")
-            val itemType = type.getItemType()
-            val list = when {
-                itemType.isEntity() -> EntityCollection(array.size()).also { it.elementType = type }
-                itemType.isComplex() -> ComplexValueList(array.size()).also { it.typeDescriptor = type }
-                else -> DataValueList(array.size()).also { it.typeDescriptor = type }
-            }
-            for (index in 0 until array.size()) list.untypedList.add(readElement(array.get(index), itemType, context))
-            list
-        }
-        else -> readPrimitive(element, type)
+        type.isCollection() -> readCollection(element, type, context)
+        else -> readPrimitive(element, type, context)
+    }
+
+    /**
+     * Reads a collection: an array, an object with the array as its "value", or before version 4.0
+     * an object with the array as its "results" and perhaps the inline count as its "__count".
+     */
+    private fun readCollection(element: JsonElement, type: EdmTypeDescriptor, context: DataContext): DataValue {
+        val json = element as? JsonObject3
+        val results = if (json != null && isVerbose(context)) json.getElement("results") else null
+        val array = (if (json == null) element else json.getElement("value") ?: results) as? JsonArray2
+            ?: throw JsonException("Expected a JSON array of type ${type.getName()}, found '$element'.")
+        val itemType = type.getItemType()
+        val list = when {
+            itemType.isEntity() -> EntityCollection(array.size()).also { it.elementType = type }
+            itemType.isComplex() -> ComplexValueList(array.size()).also { it.typeDescriptor = type }
+            else -> DataValueList(array.size()).also { it.typeDescriptor = type }
+        }
+        for (index in 0 until array.size()) list.untypedList.add(readElement(array.get(index), itemType, context))
+        if (array === results) (list as? EntityCollection)?.count = countOf(json?.getElement("__count"))
+        return list
     }
 
     /** Reads the members of a JSON object into the structure's properties. */
@@ -207,6 +283,8 @@
                 value.setPropertyValue(property, readElement(entry.value, property.type, context))
                 continue
             }
+            // A deferred property is only a link to data that was not asked for, so it stays unset.
+            if (isVerbose(context) && (entry.value as? JsonObject3)?.getElement("__deferred") != null) continue
             val itemType = if (property.type.isCollection()) property.type.getItemType() else property.type
             context.pushEntitySet(set.navigationProperties.get(entry.key)
                 ?: context.csdlDocument.lookupSets.get(itemType.getName()) ?: EntitySet.EMPTY)
@@ -218,7 +296,21 @@
         }
     }
 
-    private fun readPrimitive(element: JsonElement, type: EdmTypeDescriptor): DataValue {
+    /**
+     * The ISO text, in the given format, of a date in the verbose format: the moment that its
+     * milliseconds count in UTC, at its offset. Any other text is given back as it is.
+     */
+    private fun dateText(text: String, format: DateTimeFormatter, context: DataContext): String {
+        if (!isVerbose(context)) return text
+        val match = VERBOSE_DATE.matchEntire(text) ?: return text
+        val millis = match.groupValues[1].toLongOrNull() ?: return text
+        val offset = match.groupValues[2]
+        val minutes = if (offset.isEmpty()) 0 else offset.toIntOrNull() ?: return text
+        if (minutes !in -MAX_OFFSET_MINUTES..MAX_OFFSET_MINUTES) return text
+        return format.format(Instant.ofEpochMilli(millis).atOffset(ZoneOffset.ofTotalSeconds(minutes * 60)))
+    }
+
+    private fun readPrimitive(element: JsonElement, type: EdmTypeDescriptor, context: DataContext): DataValue {
         // Numbers may also come as strings (Int64 and Decimal do so under IEEE754Compatible).
         val text = when (element) {
             is JsonNumber -> element.value
@@ -238,8 +330,8 @@
                 11 -> FloatValues.of(text.toFloat())
                 12 -> DataDoubles.of(text.toDouble())
                 17 -> GuidParser.parse(text)
-                20 -> DateTimeValues.parse(text)
-                21 -> DateTimeOffsetValues.parse(text)
+                20 -> DateTimeValues.parse(dateText(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME, context))
+                21 -> DateTimeOffsetValues.parse(dateText(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME, context))
                 else -> throw JsonException("JSON values of type ${type.getName()} are not supported.")
             }
         } catch (e: NumberFormatException) {
